After removing an administrator from many appliances at once, the result text runs every host name together on one line, separated only by commas, and never says how many appliances there were. The note about skipped cluster members does the same. With a large selection it is hard to check that access really went away where it should. When either text covers more than five appliances, it should state how many there are and put each host name on a line of its own. Five or fewer should read exactly as they do today.

Both texts in this class are built the same way. `getSuccessfulMessage` and `getLeftoutMessage` each take a list, ask `DataFortManager` for its host names, join them with a bare comma through `DArray.getString`, and finish with a full stop and a newline. That reads well for the two-host case in the comment, which gives "A,B." at the end of the sentence. Nothing in either method reacts to the size of the list beyond the test for null or empty.

The trouble comes with larger selections. This form exists to act on several appliances at once, so a long list is ordinary use. Real host names are longer than one letter, and with no space after the comma they form one unbroken run of text. An operator who wants to confirm that an administrator is gone from every intended appliance has to pick names out of that run and count them by hand. The skipped-members note matters just as much, because those are the appliances that received no direct removal and may deserve a second look.

I want a second layout that applies only past a limit. `kMaxInlineHosts` is set to 5, and `getRemovalTargetText` compares `list.size()` with it using `<=`, so five hosts still go on one line and six is the first size that switches. The limit is a judgement about what can be read at a glance, and a named constant makes it easy to adjust. The helper returns the whole tail of the sentence, including its punctuation, since the two layouts end differently.

Take the administrator bob and hosts A to F. The present success line gives "Admin(s): bob successfully removed from A,B,C,D,E,F." and a newline. With the new layout the first line becomes "Admin(s): bob successfully removed from 6 appliances:", followed by six lines, each holding one host name indented by four spaces. For hosts A and B both versions give "Admin(s): bob successfully removed from A,B." and a newline, character for character.

The skipped-members note follows the same rule. For bob and the same six hosts, its sentence runs up to "avoiding to remove admin(s) bob from 6 appliances:" and the names follow below. Sharing one helper keeps the two texts from drifting apart, which matters because an operator may well read them together. I leave the wording of the note alone even though it is clumsy, since rephrasing it is a separate matter and would alter the short form too.

I considered using one name per line at every size, but that would stretch the common small case over several lines for no gain and change text that is fine today. Merely adding a space after the comma would help a little and still leave the counting to the reader. Cutting the list off with a remark that more hosts follow would be worse, because for a removal the exact set of appliances is the point of the message. A form setting for the layout seems too much for something a fixed limit handles.

There are a few edges to get right. A null or empty list must keep giving an empty string, so the guard stays in both methods and the helper is only reached with at least one entry. The long form drops the full stop, because after a column of host names it would look like part of the last name. The newline at the end stays in both methods, so whatever text comes next still starts on a fresh line. The count is taken from the list itself, which assumes that `getHostNames` yields one name per entry; that is probably so, but it is worth checking. The list of usernames keeps its comma form, as the need here concerns appliances.

The line breaks inside the text also rely on the place that displays it honouring them. Both messages already end in a newline, so this is probably the case, but I would look at the result dialog once with six appliances. The menu built in `Administrator` and the command check in `ClusterUtil` use only `kIdentifier`, which keeps its value, so neither is affected by the new layout.

A test should pin the boundary for both methods: five hosts give the comma form with its full stop, and six give the count, the colon and six indented lines with a single newline at the end. It should also hold the exact two-host text, and the empty string for both null and an empty list. The comment at the top of the class describes these texts, so it should mention the long layout as well.

@@ -2,7 +2,8 @@
  * Removes the named administrator from each selected appliance in a form that only runs in the
  * GUI. The constructor adds a read-only username field and the appliance list. The overrides
  * supply the single removal call for each appliance and the text that reports appliances done and
- * cluster members skipped, both built from the inherited mUsernames.
+ * cluster members skipped, both built from the inherited mUsernames. A short selection of
+ * appliances is named on one line; a longer one is counted and listed with one host per line.
  */
 package com.brilevel.components.datafort.panels.admin;
 
@@ -27,6 +28,12 @@
     //  Package constants
     public static final String[] kIdentifier = new String[] {
         "kMultiApplianceRemoveAdmin", "Remove..."};
+
+    //  Largest number of appliances that a message still names on a single line
+    private static final int kMaxInlineHosts = 5;
+
+    //  Starts each host name on its own indented line in the long form of a message
+    private static final String kHostLineBreak = "\n    ";
 
     /**
     *  Instantiates a delete admin command object.<p>
@@ -63,8 +70,10 @@
     protected String getSuccessfulMessage(List list){
         // An empty string for a null or empty list lets callers append it without a check; names
         // [bob] and hosts [A, B] give "Admin(s): bob successfully removed from A,B."
+        // With more than kMaxInlineHosts hosts the sentence ends in a count, such as
+        // "removed from 6 appliances:", and the host names follow on lines of their own.
         if(list != null && list.size() != 0)
-		    return "Admin(s): " + DArray.getString(mUsernames,",") + " successfully removed from " + DArray.getString(DataFortManager.getInstance().getHostNames(list),",") + ".\n";
+		    return "Admin(s): " + DArray.getString(mUsernames,",") + " successfully removed from " + getRemovalTargetText(list) + "\n";
         else
             return "";
     }
@@ -72,11 +81,28 @@
 
     protected String getLeftoutMessage(List list){
         // Names the appliances left out because another member of their cluster was chosen, and
-        // returns an empty string for a null or empty list.
+        // returns an empty string for a null or empty list. A long list is laid out in the same
+        // way as in the success message.
         if(list != null && list.size() != 0)
-		    return "Note: Because of selection of other cluster members, avoiding to remove admin(s) " + DArray.getString(mUsernames,",") + " from " + DArray.getString(DataFortManager.getInstance().getHostNames(list),",") + ".\n";
+		    return "Note: Because of selection of other cluster members, avoiding to remove admin(s) " + DArray.getString(mUsernames,",") + " from " + getRemovalTargetText(list) + "\n";
         else
             return "";
     }
 
+
+    /**
+     * Names the appliances of a non-empty list as the end of a message sentence, without the
+     * final newline.<p>
+     *
+     * Up to kMaxInlineHosts hosts give "A,B."; more give the number of appliances and then one
+     * indented host name per line, with no full stop after the last name.
+     */
+    private static String getRemovalTargetText(List list){
+        if(list.size() <= kMaxInlineHosts)
+            return DArray.getString(DataFortManager.getInstance().getHostNames(list),",") + ".";
+
+        return list.size() + " appliances:" + kHostLineBreak
+            + DArray.getString(DataFortManager.getInstance().getHostNames(list),kHostLineBreak);
+    }
+
 } //  end MultiApplianceRemoveAdminPackage
